The charm protection that slows a player falling toward lava only works for slow falls. The lava search always reaches the same short distance down, yet it runs just once a second, and a player who has been falling for a while covers more than that between two checks. They can go from "no lava found" to being in the lava without ever being slowed. Lava should be noticed early enough at any fall speed that the next check never comes too late. Noticing it from higher up on gentle falls too is fine.

The search in `fallingTowardLava` walks down from the player's block and gives up after `LAVA_LOOK` blocks, which is 24. That number is the same whether the player has just stepped off a ledge or has been dropping for several seconds. The fall speed only decides whether the method bothers to look at all: the player has to be moving down faster than 0.1 blocks per tick. After that, the speed is ignored.

This matters because the answer is only asked for once per pass, and passes are 20 ticks apart. A player in the air moves by their current speed each tick, then gains 0.08 from gravity and keeps 98 percent of the result. Starting at 1 block per tick, that adds up to about 29.9 blocks over 20 ticks, and near the top speed of 3.92 it is about 78.4. Both are more than 24, so a whole band of depths is never examined at the moment it would help.

Take a player falling at 1 block per tick with lava 28 blocks below and open air between. Today the loop ends after 24 blocks and the method returns false, and before the next pass the player has already fallen the 28 blocks. If the search reaches 24 plus the 30 blocks they may fall, it covers 54 and finds the lava on its 28th step. For a gentle fall at 0.2 blocks per tick, the predicted drop is about 16.6 blocks, so the reach goes from 24 to 41.

One alternative is to run the check more often, say every 5 ticks. That touches the shared schedule, and with it probably the work of finding each player's active charms, for the sake of one rider. Another is simply to raise `LAVA_LOOK` to around 100. That would cover the fastest falls, but it would also slow someone hopping off a low step with lava far beneath them, which is much more than the problem needs. Tying the reach to the speed keeps the extra distance in proportion.

I add the predicted drop to the 24 blocks instead of taking the larger of the two. With the larger of the two, lava just out of reach could be only a block or so below the player by the next pass, and slow falling does not stop a fast fall at once. With the sum, lava that is missed now is still more than 24 blocks away when the next pass comes, as long as the player falls as predicted. The price is that gentle falls are slowed from higher up as well: just past the 0.1 threshold the reach is 39. I accept that, because the drop from near rest is already around 15 blocks in a second.

The prediction is a small loop over `EVERY` ticks that moves first and then updates the speed, the same order in which I understand the game to do it. A closed formula would be shorter, but harder to check against the gravity and drag values. It assumes ordinary falling, so for a player who is gliding or already under slow falling it overestimates, which only makes the search look a little further. Rounding up errs in the same direction.

The longer search stays cheap. At top speed it is 103 blocks down one column, once per pass, and the existing check against `level.getMinY()` still cuts it off at the world's floor, so a fall into the void gains nothing from the extra reach. Three comments need to follow: the one on `LAVA_LOOK`, which presents it as the whole distance, the description of `fallingTowardLava`, which says within `LAVA_LOOK` blocks, and the one in the loop, which says at most 24 blocks.

Keeping the distance in its own method that takes only a speed lets a test pin it without a world: 39 for 0.1, 54 for 1 and 103 for 3.92. A test with a player should put lava 28 blocks below at a speed of 1 and expect true, and put lava 60 blocks below at the same speed and expect false. A solid block between the player and the lava should still give false, as the method's description promises.

@@ -53,8 +53,20 @@
      * Health counts half-hearts, so 8 is four hearts.
      */
     private static final float LOW_HEALTH = 8;
-    /** How many blocks below a falling player are searched for lava. */
+    /**
+     * How many blocks below a falling player are searched for lava at the least. lavaLook adds the
+     * blocks the player can fall before the next pass, one second later.
+     */
     private static final int LAVA_LOOK = 24;
+    /**
+     * What gravity adds to the speed of a falling player each tick, in blocks per tick.
+     */
+    private static final double FALL_GRAVITY = 0.08;
+    /**
+     * The share of its speed a fall keeps each tick. Together with the gravity it caps a fall at
+     * 3.92 blocks per tick.
+     */
+    private static final double FALL_DRAG = 0.98;
 
     /** Players already credited with carrying a charm. */
     private static final Set<UUID> COUNTED = new HashSet<>();
@@ -133,7 +145,10 @@
         player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, true, false, true));
     }
 
-    /** Whether a falling player has lava within LAVA_LOOK blocks below, with nothing in between. */
+    /**
+     * Whether a falling player has lava below, with nothing in between, near enough to be slowed
+     * now. How far down that is depends on the speed of the fall; see lavaLook.
+     */
     static boolean fallingTowardLava(ServerPlayer player) {
         // The player must be moving down faster than 0.1 blocks per tick; a player who is on the
         // ground, already in lava, or rising does not qualify.
@@ -142,8 +157,10 @@
         }
         ServerLevel level = player.level();
         var pos = player.blockPosition().mutable();
-        for (int i = 0; i < LAVA_LOOK; i++) {
-            // The scan starts at the block below the player's own block and goes down at most 24
+        // Downward movement is negative, so the sign is turned to get the fall speed.
+        int look = lavaLook(-player.getDeltaMovement().y);
+        for (int i = 0; i < look; i++) {
+            // The scan starts at the block below the player's own block and goes down at most look
             // blocks.
             pos.move(0, -1, 0);
             if (pos.getY() < level.getMinY()) {
@@ -163,4 +180,20 @@
         }
         return false;
     }
+
+    /**
+     * How many blocks below a player to search for lava, given their fall speed in blocks per tick.
+     * Lava beyond this distance is still more than LAVA_LOOK blocks away at the next pass.
+     */
+    static int lavaLook(double fallSpeed) {
+        double speed = fallSpeed;
+        double fallen = 0;
+        for (int tick = 0; tick < EVERY; tick++) {
+            // A falling player moves first, and gravity and drag then set the speed for the next
+            // tick.
+            fallen += speed;
+            speed = (speed + FALL_GRAVITY) * FALL_DRAG;
+        }
+        return LAVA_LOOK + (int) Math.ceil(fallen);
+    }
 }
